The two y axes beside the chart can end up below the tallest bar. After new data arrives, each axis gets the chart's maximum with the fraction simply cut off. A maximum of 37.4 labels the axis top as 37, so the highest bar rises past its last label. A maximum under 1 becomes 0, which leaves the axis with nothing to scale. Both axes should get a top value that is never below the chart's highest value. Whole-number maxima, and values that miss a whole number only by floating-point noise, should keep the same top as today.

Today setListData hands the new list to multiChart.initData and then reads the chart's two maxima. getMaxDataLeft and getMaxDataRight both return a number that needs an explicit cast, so they are probably float or double. Each result is cast with (int) and passed to the matching OrdinateChart through setMaxData. The comment there already admits that the cast drops any fraction. The header comment describes the step as copying the chart's maxima into the axes.

A Java (int) cast truncates toward zero. It never rounds up. So whenever the chart's largest value has a fractional part, the axis top comes out lower than that value. The chart most likely scales its bars against its own unrounded maximum. The axes would then label a range that ends below the tallest bar, and the bar and the top grid label disagree. For the right axis, which shows percentages, this is worse. If the chart's right-hand maximum is a ratio below 1, the cast turns it into 0. A zero maximum probably gives the axis nothing to divide into rows, so it either shows only zeros or runs into a division by zero.

Two concrete inputs show the gap. If getMaxDataLeft returns 37.4, the left axis gets 37 today while the tallest bar stands for 37.4. If getMaxDataRight returns 0.6, the right axis gets 0 today. What I want is 38 and 1. Each is the smallest whole number that is not below the chart's value.

The obvious fix is Math.ceil in place of the bare cast. It maps 37.4 to 38, 0.6 to 1, and an exact 40.0 to 40, so whole maxima keep exactly the axis they have today. That last point matters. Most real maxima are probably whole sale counts, and I do not want their axes to move.

Plain ceil has one trap. The chart's maximum may come out of arithmetic such as a sum or a percentage of floats. A value that should be 30 can then arrive as 30.000002, and ceil would lift the axis to 31 for no real reason, adding an empty band at the top. The mirror case is 29.99999. Truncation turns it into 29, and ceil gives 30, which is what it should be anyway. So I first check whether the value lies within a small tolerance of its nearest whole number, found with Math.rint, and use that whole number if so. Only otherwise do I round up. A tolerance of 1e-4 is far below any meaningful fraction of a sale count or a percentage point. It is still well above the float noise these values pick up.

I put this in one small private static helper that takes a double and returns the int for setMaxData, and call it for both axes. The helper is not inlined twice. The two axes must follow the same rule, and one place keeps them from drifting apart. Taking a double means whatever numeric type the getters return widens into it without another cast, so the call sites keep compiling whether the getters return float or double. The tolerance becomes a named static constant next to the helper, so its purpose is readable.

I considered letting OrdinateChart take a float maximum and round on its own side. That belongs to another class whose setMaxData takes what this group passes it today, and I leave that class alone. The group is where the chart's float maximum meets the axes' whole-number maximum, so the conversion belongs here. I also considered Math.round. It would still put the axis below the bar for 37.4, so it does not fix the problem.

Edge cases behave as follows. NaN still maps to 0, as the old cast did. The rint check compares NaN, which is false, and then (int)Math.ceil of NaN is 0. Positive infinity still saturates to Integer.MAX_VALUE through the same path, exactly like the old cast. Negative maxima are unlikely for sales, but they do not get worse. For -1.5, rint gives -2, which is not within the tolerance, and ceil gives -1, the same as truncation. An exact zero stays zero. An empty list therefore gives the same axes as before, assuming the chart reports zero for an empty list, which is probably so.

The order of calls in setListData stays as it is. initData still runs first and the maxima are read afterwards, so the axes always see the new list's scales. The activity calls setListData separately on its product, building and house-type groups. Each group therefore rounds its own chart's maxima independently, and nothing about those calls changes.

The header comment has to stop saying the maxima are simply copied, and the comment inside setListData about the cast dropping fractions becomes false. I rewrite both to say the maxima are rounded up to whole numbers, with float noise snapped to the nearest whole number. Nothing else in the class is touched: constructor, attribute reading, layout order and child setup stay as they are.

A test should pin the helper's mapping at its boundaries. 37.4 must give 38, 0.6 must give 1, and 40.0 must give 40. 30.000002 must give 30 and 29.99999 must give 30, not 29. 0 must give 0, and NaN must give 0. One more case guards the tolerance from the other side. A value like 30.01 is clearly past a whole number, so it must still round up to 31.

@@ -2,8 +2,8 @@
  * Lays out a horizontally scrolling MultiChartDzkp between two OrdinateChart axes in one
  * horizontal row; the left axis shows plain numbers and the right axis shows percentages. The
  * constructor reads shared dimensions, and init passes the same text size, row height and padding
- * to all three views so their grid rows line up. setListData feeds the chart first, then copies
- * the chart's maxima into the axes.
+ * to all three views so their grid rows line up. setListData feeds the chart first, then rounds
+ * the chart's maxima up to whole numbers for the axes, so no bar rises above the top label.
  */
 package com.ixvenor.EOP.report.shimao.widget.view.dianzikaipan;
 
@@ -45,9 +45,25 @@
 		//让柱状图和y轴数据同步
 		multiChart.initData(this.listData);
 		// The maxima are read only after initData has run on the new list, so the axes label the
-		// chart's new scales; the int cast drops any fraction.
-		ordinateChartLeft.setMaxData((int)multiChart.getMaxDataLeft());
-		ordinateChartRight.setMaxData((int)multiChart.getMaxDataRight());
+		// chart's new scales; each maximum is rounded up so the axis top never sits below a bar.
+		ordinateChartLeft.setMaxData(toAxisMax(multiChart.getMaxDataLeft()));
+		ordinateChartRight.setMaxData(toAxisMax(multiChart.getMaxDataRight()));
+	}
+
+	// Values closer than this to a whole number are treated as that whole number (float noise).
+	private static final double AXIS_MAX_EPSILON = 1e-4;
+
+	/**
+	 * Turns a chart maximum into the whole-number maximum of an axis: any real fraction is rounded
+	 * up, so 37.4 gives 38 and 0.6 gives 1, while whole values and values that miss a whole number
+	 * only by floating-point noise keep that whole number, so 40.0 and 30.000002 give 40 and 30.
+	 */
+	private static int toAxisMax(double chartMax) {
+		double nearest = Math.rint(chartMax);
+		if (Math.abs(chartMax - nearest) < AXIS_MAX_EPSILON) {
+			return (int) nearest;
+		}
+		return (int) Math.ceil(chartMax);
 	}
 
 	public MultiChartViewGroupDzkp(Context context) {
